The lock picture grid always reserves its first cell for the "add picture" tile. There is no way to show the grid without it. That matters when adding more pictures makes no sense, for example when the user is only picking among existing pictures, or when a limit on pictures has been reached. The screen should be able to hide and show the add tile, with the pictures taking up the freed cell. Today's behaviour, with the tile shown, must stay the default. Code that maps grid positions to pictures needs a dependable way to do that mapping in both modes.

The adapter hard-codes the header in four separate spots. `getItemViewType` treats `position == 0` as the header type. `getCount` returns `1 + size` or just `1`. `getItem` returns `get(position - 1)` for any `position > 0`. `getView` computes `dataIndex = position - 1` under the comment "the header occupies position 0". Each of these carries the same assumption: the header is always there and always at position 0. The class comment at the top says the same thing in words.

Because the assumption is repeated rather than centralised, there is no place to switch it off. If I only change the count, the view type check would still call position 0 a header. The data index would still be off by one, so the last picture would never show. Hiding the header therefore means all four spots must agree on one source of truth.

I want a single boolean, `showAddItem`, defaulting to true. Everything that needs the offset derives it from that flag. I add two small public helpers. `getHeaderCount()` returns 1 or 0. `getDataIndex(position)` returns `position - getHeaderCount()`. With the header shown, `getDataIndex(0)` naturally gives -1, which I document as the header marker. With it hidden, position 0 maps to index 0.

`getItem` then becomes "if the data index is at least 0, return that item, else null". That keeps the existing null for the header position. `getView` uses the same helper for its `dataIndex`. `getCount` uses `getHeaderCount()` in both branches. `getItemViewType` checks `showAddItem && position == 0`.

Why a mutable flag plus a setter, rather than only a constructor argument? The screen may need to flip the tile while the grid is on display, for instance when the selection count or a limit changes. So `setAddItemVisible(boolean)` updates the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless relayout.

I also add a three-argument constructor that takes the initial visibility. That lets a screen start without the tile and avoids a visible flash of the add cell. It delegates to the existing two-argument constructor, so the final fields are still assigned in one place. The activity builds the adapter with `new LockPicAdapter(this, context)`, and that call keeps compiling with the tile shown exactly as before. `isAddItemVisible()` gives callers a way to read the state back.

An alternative suggested by the code is to keep the header but make it invisible or empty. `getView` could return a zero-sized view in case 1. But the grid would still count it as a cell and leave a hole at the start of the first row. Callers would still have to subtract one for pictures that no longer visually follow anything. Actually removing the position is the honest result.

Another option is to let the activity swap the whole adapter. That throws away the recycled views for no reason, and it duplicates the cell-binding code. Neither beats a flag inside the adapter that owns the mapping.

Here is a worked example with three selectable files and the header shown, which is today's default. `getCount` returns 4. `getItemViewType(0)` is the header type, 1. `getItemViewType(1)` is the item type, 0. `getItem(1)` and `getView(1, ...)` both use index 0, and `getItem(3)` returns the third file. This is identical to what the current lines produce, since `getHeaderCount()` is 1 and `getDataIndex(p)` equals `p - 1`.

With the same three files and the header hidden, `getCount` returns 3. `getItemViewType(0)` is now 0, so `getView(0, ...)` takes the picture branch with `dataIndex` 0 and binds the first file. `getItem(2)` returns the third file. Position 3 is never requested.

Under the present lines there is no way to get this. The best the activity could do is still have position 0 routed to `getAddItemView`.

Edge cases: when the item list is null, `getCount` currently returns 1 so only the header shows. With the header hidden it returns 0 and the grid is empty. That is the right outcome, because nothing from the list is dereferenced when there are no positions. An empty but non-null list behaves the same way. I update the `getCount` doc comment to describe both modes, since its claim that 3 pictures give 4 positions is only true with the header.

`viewTypeCount` stays 2 in both modes. An adapter may declare a type it never returns, and changing the count at runtime would upset the list's recycler. That is a further reason to keep the header type registered even when it is unused.

A recycled view handed to the picture branch is still checked for a tag. If the grid passes back the old header view after the tile is hidden, it is probably untagged and gets replaced by a freshly inflated cell rather than cast wrongly. That is worth confirming against the header view the activity builds. `getItemId` keeps returning the raw position, which stays unique in both modes.

What else needs to change lies outside this adapter. The header comment says the click listener changes selection. That listener very probably subtracts one from the clicked position itself, and it still has to be checked. As long as the tile stays shown, its arithmetic stays correct. Before any screen hides the tile, that code should call `getDataIndex` (or `getItem`) instead of its own offset. Otherwise a click on the first picture would act as a click on the add tile, or on the wrong file. I am deliberately not changing the default, so no existing screen is affected by this change alone.

The comments inside the adapter need mending where the change makes them false. The class comment now says the header is present by default and describes the one-to-one mapping when it is hidden. The `getItem` comment refers to "the header position" rather than flatly "Position 0". The `getView` comment now reads "the header, when shown, occupies position 0".

A unit test should cover both modes with a fixed list of three files. With defaults, expect a count of 4, type 1 at position 0, type 0 at position 1, `getItem(0)` null, and `getDataIndex(1)` equal to 0. After `setAddItemVisible(false)`, expect a count of 3, type 0 at position 0, `getItem(0)` being the first file, and `getDataIndex(0)` equal to 0. Separate cases should check that a null list gives a count of 1 and 0 in the two modes. Another should check that calling the setter with the current value does not trigger a data-set notification, which can be observed with a registered observer. Finally, the three-argument constructor with false should start in the hidden mode without any notification.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the lock picture settings screen. Position 0 is always an add-item header view
- * supplied by the activity. Positions from 1 map to the activity's list of selectable files at
- * index position minus one. Each picture cell is sized and padded from activity values, loads its
+ * Grid adapter for the lock picture settings screen. By default position 0 is an add-item header
+ * view supplied by the activity and positions from 1 map to the activity's list of selectable
+ * files at index position minus one. When the header is hidden, positions map to the list one to
+ * one. Each picture cell is sized and padded from activity values, loads its
  * image by file URI through the activity's image loader, and shows a select mark when its file is
  * flagged selected. The click listener changes selection; the adapter only reflects the flag.
  */
@@ -20,7 +21,7 @@
 public class LockPicAdapter extends BaseAdapter {
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showAddItem && position == 0) {
             return headerViewType;
         } else {
             return itemViewType;
@@ -39,6 +40,9 @@
     private final int itemViewType;
     private final int headerViewType;
 
+    // Whether position 0 shows the add-item header. Shown unless the activity hides it.
+    private boolean showAddItem = true;
+
 
     public LockPicAdapter(LockPicSettingActivity activity,
                           Context context) {
@@ -51,24 +55,66 @@
     }
 
 
+    public LockPicAdapter(LockPicSettingActivity activity,
+                          Context context, boolean showAddItem) {
+        this(activity, context);
+        this.showAddItem = showAddItem;
+    }
+
+
     /**
-     * The count is one more than the item list size, so 3 pictures give 4 positions; with no list
-     * only the header shows.
+     * Shows or hides the add-item header at position 0. Hiding it moves every picture one
+     * position forward, so the grid is refreshed whenever the value actually changes.
+     */
+    public void setAddItemVisible(boolean visible) {
+        if (showAddItem == visible)
+            return;
+        showAddItem = visible;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isAddItemVisible() {
+        return showAddItem;
+    }
+
+
+    /**
+     * Number of positions taken by the header before the first picture, 1 or 0.
+     */
+    public int getHeaderCount() {
+        return showAddItem ? 1 : 0;
+    }
+
+
+    /**
+     * Maps a grid position to an index in the activity's item list; the header position gives -1.
+     */
+    public int getDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+
+    /**
+     * The count is the header count plus the item list size, so 3 pictures give 4 positions with
+     * the header and 3 without it; with no list only the header shows, or nothing when it is
+     * hidden.
      */
     public int getCount() {
         LockPicSettingActivity.logMessage("+++++++++++++++list size :"
                 + (LockPicSettingActivity.getLockPicItems(activity) != null ? LockPicSettingActivity.getLockPicItems(activity).size() : 0));
         if (LockPicSettingActivity.getLockPicItems(activity) != null)
-            return 1 + LockPicSettingActivity.getLockPicItems(activity).size();
+            return getHeaderCount() + LockPicSettingActivity.getLockPicItems(activity).size();
         else
-            return 1;
+            return getHeaderCount();
     }
 
 
     public Object getItem(int position) {
-        // Position 0 returns null because the header has no data item behind it.
-        if (position > 0)
-            return LockPicSettingActivity.getLockPicItems(activity).get(position - 1);
+        // The header position returns null because the header has no data item behind it.
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0)
+            return LockPicSettingActivity.getLockPicItems(activity).get(dataIndex);
         else
             return null;
     }
@@ -109,8 +155,8 @@
                 view.setLayoutParams(layoutparams);
                 view.setPadding(LockPicSettingActivity.getPadding(), LockPicSettingActivity.getPadding(),
                         LockPicSettingActivity.getPadding(), LockPicSettingActivity.getPadding());
-                // the header occupies position 0
-                int dataIndex = position - 1;
+                // the header, when shown, occupies position 0
+                int dataIndex = getDataIndex(position);
                 LockPicSettingActivity.logMessage("dataIndex " + dataIndex);
                 LockPicSettingActivity.logMessage("path:" + ((SelectableFile) LockPicSettingActivity.getLockPicItems(activity).get(dataIndex)).file.getAbsolutePath());
                 // The file URI scheme lets the image loader read the picture straight from local
